The slide-edit tests only tap an arrow that points past the end of the range, and only with the dialog shown as on a device below API 26. An arrow that does nothing at all would pass both of them, and nothing here covers the dialog on the level the tests normally run at. Please extend the coverage so that, on both the old and the normal level, a stat at either end of 10..99 stays put when stepped outward and moves by one when stepped inward. The existing two checks must stay.

The two slide-edit tests both start at an end of the range and push against it. One starts at 99 and taps image_up, expecting 99; the other starts at 10 and taps image_down, expecting 10. Those are the right cases for clamping, but in both of them the expected value equals the starting value. The check therefore cannot tell a dialog that clamps correctly from one whose arrows are not wired up.

A concrete example shows the gap. Suppose the down arrow's click does nothing. Starting at 10 the dialog still reports 10 on confirmation, and the present assertion is satisfied. The helper's initial -1 does protect against a listener that is never called, but it does nothing for a tap that is ignored. With a check that starts at 99 and taps image_down, the same dead arrow gives 99 where 98 is expected, and the test fails as it should.

The second gap is the platform level. The helper always sets SDK_INT to N_MR1 before show, so every slide-edit check here builds the dialog as a device below API 26 would. The fact that these tests single out that boundary suggests the dialog probably takes a different path on each side of it. A mistake in the path that newer devices use would go unnoticed by these tests, even though that is the level the class itself runs at.

The natural way to close both gaps is to let the helper take the level to show the dialog under, beside the value and the arrow it already takes. A second helper for the normal level would repeat the listener, the tap and the confirmation for the sake of one differing number. Running the class under several configured levels is another option, but it would rerun the unrelated view tests too, and the present approach of lowering the level only around show is deliberate. I keep that and only make the number a parameter. Since the helper is no longer tied to old devices, its name becomes slideEdit, and it is private, so no other class is affected.

For the normal level the tests pass Build.VERSION.SDK_INT itself instead of a literal. The helper then writes the value that is already there, shows the dialog, and writes it back in finally, which is harmless. It also means these cases follow whatever level the class is configured for. The saved value is still read before the field is changed, so an old-level call followed by another call in the same test begins from the real level again.

I choose the ends as starting points for the inward steps too, not a value in the middle. From 10 up should give 11 and from 99 down should give 98. If the dialog shifts its values to make up for a missing minimum on old levels, an error in that shift is most likely to show at the ends. A middle value would add little beyond these, and together with the outward taps each end is now exercised in both directions on both levels.

Two assumptions deserve checking when the tests first run. I take one tap to move the stat by exactly one, which is probably what an arrow on a whole-number stat does, but the present checks never establish it. I also take the arrows to respond to every tap. The comment in the helper says that the positive button's listener drops taps until the main thread has run, and the arrow is tapped with performClick, so the arrows are probably free of that, but the inward cases are the first that would reveal otherwise.

The comments have to follow. The header speaks of two tests and of lowering SDK_INT, the helper explains that N_MR1 is API 25, and the remark before the tap says that only show ran under API 25. All three become untrue or misplaced once the level is chosen by the caller. The existing assertions keep their starting values, arrows and expected results, so nothing that is checked today gets weaker.

@@ -1,9 +1,9 @@
 /*
  * Builds several of the app's views and dialogs directly, on a bare AppCompatActivity or on the
  * Screen subclass of DialogContext, and checks what they show. Native graphics mode lets the
- * BorderTextView test read real pixels. The two slide-edit tests share one helper. It lowers
- * Build.VERSION.SDK_INT only while the dialog is shown, then taps one arrow, confirms, and returns
- * the value the listener received.
+ * BorderTextView test read real pixels. The slide-edit tests share one helper. It sets
+ * Build.VERSION.SDK_INT to the level the test asks for only while the dialog is shown, then taps
+ * one arrow, confirms, and returns the value the listener received.
  */
 package com.renvevan.common.ui;
 
@@ -112,16 +112,38 @@
     /** On a device below API 26, a stat at 99 of 10..99 stepped up still reports 99. */
     @Test
     public void slideEditBelowApi26KeepsTheMaximum() {
-        assertEquals(99, slideEditBelowApi26(99, R.id.image_up));
+        assertEquals(99, slideEdit(Build.VERSION_CODES.N_MR1, 99, R.id.image_up));
     }
 
     /** On a device below API 26, a stat at 10 of 10..99 stepped down still reports 10. */
     @Test
     public void slideEditBelowApi26KeepsTheMinimum() {
-        assertEquals(10, slideEditBelowApi26(10, R.id.image_down));
+        assertEquals(10, slideEdit(Build.VERSION_CODES.N_MR1, 10, R.id.image_down));
     }
 
-    private int slideEditBelowApi26(int value, int arrow) {
+    /** On a device below API 26, a stat at either end of 10..99 moves by one when stepped inward. */
+    @Test
+    public void slideEditBelowApi26StepsInwardFromTheEnds() {
+        assertEquals(98, slideEdit(Build.VERSION_CODES.N_MR1, 99, R.id.image_down));
+        assertEquals(11, slideEdit(Build.VERSION_CODES.N_MR1, 10, R.id.image_up));
+    }
+
+    /** On the level the tests run at, a stat at either end of 10..99 stays there when stepped outward. */
+    @Test
+    public void slideEditOnTheRealLevelKeepsTheEnds() {
+        assertEquals(99, slideEdit(Build.VERSION.SDK_INT, 99, R.id.image_up));
+        assertEquals(10, slideEdit(Build.VERSION.SDK_INT, 10, R.id.image_down));
+    }
+
+    /** On the level the tests run at, a stat at either end of 10..99 moves by one when stepped inward. */
+    @Test
+    public void slideEditOnTheRealLevelStepsInwardFromTheEnds() {
+        assertEquals(98, slideEdit(Build.VERSION.SDK_INT, 99, R.id.image_down));
+        assertEquals(11, slideEdit(Build.VERSION.SDK_INT, 10, R.id.image_up));
+    }
+
+    /** Shows the dialog as on API level shownSdk; N_MR1 is API 25, the last level below 26. */
+    private int slideEdit(int shownSdk, int value, int arrow) {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         // Starts at -1, outside 10..99, so a listener that is never called fails both assertions.
         int[] reported = {-1};
@@ -136,15 +158,15 @@
             }
         });
         int sdk = Build.VERSION.SDK_INT;
-        // N_MR1 is API 25. The saved level is put back in finally, so later code and tests see the
-        // real level even if show throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+        // The saved level is put back in finally, so later code and tests see the real level even
+        // if show throws.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", shownSdk);
         try {
             dialog.show();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // The tap comes after the level is restored, so only show ran under API 25.
+        // The tap comes after the level is restored, so only show ran under shownSdk.
         dialog.findViewById(arrow).performClick();
         // The positive button's handler, called directly: its tap listener drops taps in the
         // tests that follow until the main thread has run.
